When a crop has a fixed aspect ratio, dragging one of its four edges changes only that side, so the box no longer matches the chosen ratio. Someone cropping to a set shape then ends up with a different one. Edge drags should respect a non-zero ratio: the other side should follow, growing or shrinking evenly about its middle and shifting where a bound is in the way. The edge opposite the dragged one should stay put, and the box should respect the minimum size and never be sized past the bounds. Edge drags without a fixed ratio must behave exactly as now.

The ratio reaches `resizeRect` on every drag, but the four edge cases never use it. A top drag starts from `tempRect.top + dy` and writes back only `top` and `bottom`; a left drag writes back only `left` and `right`. The header comment says the same: corner drags tie the height to the width when the ratio is non-zero, while edge drags change one side. So the ratio holds only until the user takes hold of an edge.

Take bounds of 0 to 500 on both axes, a minimum size of 50, ratio 2 and a box from 100,200 to 300,300, which is 200 by 100. Dragging the top edge with dy -20 today moves the top to 180 and leaves left and right at 100 and 300. The result is 200 by 120, a ratio of about 1.67. What I want is a height of 120, a width of 240 and the same horizontal centre of 200, so left becomes 80 and right 320, while the bottom stays at 300.

Ignoring edge drags under a fixed ratio would also preserve the shape, but it would make a handle go dead for no visible reason. Anchoring one end of the other side, as a corner drag does, would make an edge drag favour a corner the user never touched. Growing evenly about the middle is the neutral choice, because a top drag says nothing about left or right. I only move off that middle when a bound leaves no room for it.

I put the fixed-ratio handling at the start of each edge case and leave with a `break`. With a zero ratio, control falls through to the existing statements, so free cropping keeps its present order of checks, including the quirk noted at the top edge where the minimum height is checked only if the top was not clamped. Weaving the ratio into those statements would put that order at risk for no benefit. The test is `ratio != 0`, and division by the ratio happens only inside that branch.

The limits need more care than in a free edge drag, because one length now decides both sides. `ratioLength` takes the wanted length of the dragged side, how much of it goes with one unit of the other side, and the room on each axis. Its lower limit is the larger of `minSize` and `minSize` times that factor, so neither side falls short. Its upper limit is the smaller of the room towards the dragged edge's bound and the full cross span times the factor. For top and bottom the factor is `1 / ratio`; for left and right it is `ratio` itself.

The minimum matters most with tall shapes. With ratio 0.5 and a minimum of 50, a height of 50 would mean a width of only 25, so a bottom drag inwards has to stop at a height of 100, where the width is 50. If the room is too small for the minimum, the two limits conflict, and I let the bounds win by applying the upper limit last. A box slightly smaller than wanted is less harmful than one reaching outside the area.

Once the length is settled, `centerWidth` or `centerHeight` places the other side. Suppose the same bounds and ratio, a box from 100,10 to 300,110, and a right drag with dx 60. Today the box becomes 260 by 100. With the change the width is 260 and the height 130; centring on 60 would put the top at -5, so it is moved to 0 and the bottom lands at 130. The left edge stays at 100 throughout.

That shift has one consequence worth knowing. The crop view passes its current `cropRect` in and stores what comes back, so each move starts from the previous result. After the box has been pushed down from the top bound, its centre is 65, and dragging back shrinks it around 65 rather than the first 60. Fixing that would mean remembering the rectangle from the start of the gesture, which this method has no notion of, so I accept it.

The signature stays as it is, so the crop view's call needs no change. The only difference it can notice is in edge drags with a non-zero ratio. Whether the view offers edge handles in that mode still has to be checked; if it suppresses them, this behaviour stays idle until it does not. The header comment has to change too, since its sentence about edge drags would otherwise be wrong.

Tests should pin down the two examples above, and the tall-shape minimum through a bottom drag that asks for less than 100. Each of the four edges needs a check that its opposite edge does not move and that width over height matches the ratio within a small float tolerance. A wide ratio dragged until the cross span runs out should stop with both sides inside the bounds. Finally, every edge should be run with a zero ratio and compared with the results it gives today.

@@ -2,7 +2,8 @@
  * Limits drags on a crop rectangle to bounds fixed at construction, rounded to whole pixels.
  * resizeRect copies the given rectangle and, by the dragged handle, either resizes it or moves it
  * by dx and dy. Corner drags change both sides; with a non-zero ratio the height follows the width
- * as width divided by ratio, and a zero ratio sizes freely. Edge drags change one side, and a
+ * as width divided by ratio, and a zero ratio sizes freely. Edge drags change one side when the
+ * ratio is zero; otherwise the other side follows, centered as far as the bounds allow. A
  * center drag only moves. Clamps run in a fixed order, bounds then minimum size or the reverse, so
  * a later clamp can override an earlier one.
  */
@@ -270,6 +271,14 @@
          * =========================
          */
         case LINE_TOP:
+            if (ratio != 0) {
+                // Fixed ratio: the bottom stays put and the width follows the height.
+                targetHeight = ratioLength(tempRect.height() - dy, 1 / ratio,
+                        tempRect.bottom - top, right - left);
+                tempRect.top = tempRect.bottom - targetHeight;
+                centerWidth(tempRect, targetHeight * ratio);
+                break;
+            }
             // Only the top edge moves and the bottom stays put. Because of the else-if, the
             // minimum height is checked only when the top was not clamped to the bound.
             targetTop = tempRect.top + dy;
@@ -285,6 +294,14 @@
             tempRect.bottom = tempRect.top + targetHeight;
             break;
         case LINE_BOTTOM:
+            if (ratio != 0) {
+                // Fixed ratio: the top stays put and the width follows the height.
+                targetHeight = ratioLength(tempRect.height() + dy, 1 / ratio,
+                        bottom - tempRect.top, right - left);
+                tempRect.bottom = tempRect.top + targetHeight;
+                centerWidth(tempRect, targetHeight * ratio);
+                break;
+            }
             // The top is anchored at startTop. The bottom bound is checked only when the height is
             // not below the minimum.
             targetHeight = tempRect.height() + dy;
@@ -296,6 +313,14 @@
             tempRect.bottom = tempRect.top + targetHeight;
             break;
         case LINE_LEFT:
+            if (ratio != 0) {
+                // Fixed ratio: the right edge stays put and the height follows the width.
+                targetWidth = ratioLength(tempRect.width() - dx, ratio,
+                        tempRect.right - left, bottom - top);
+                tempRect.left = tempRect.right - targetWidth;
+                centerHeight(tempRect, targetWidth / ratio);
+                break;
+            }
             // Mirrors the top edge: the right edge stays, and the minimum width is checked only
             // when the left was not clamped.
             targetLeft = tempRect.left + dx;
@@ -311,6 +336,14 @@
             tempRect.right = tempRect.left + targetWidth;
             break;
         case LINE_RIGHT:
+            if (ratio != 0) {
+                // Fixed ratio: the left edge stays put and the height follows the width.
+                targetWidth = ratioLength(tempRect.width() + dx, ratio,
+                        right - tempRect.left, bottom - top);
+                tempRect.right = tempRect.left + targetWidth;
+                centerHeight(tempRect, targetWidth / ratio);
+                break;
+            }
             // The left is anchored at startLeft. The right bound is checked only when the width is
             // not below the minimum.
             targetWidth = tempRect.width() + dx;
@@ -361,6 +394,35 @@
         return tempRect;
     }
 
+    /**
+     * Limits the dragged side of a fixed-ratio edge drag. perCross is the length of that side per
+     * unit of the other side; room and crossRoom are the space for each. Neither side falls below
+     * minSize unless the space is too small for it, in which case the bounds win.
+     */
+    private float ratioLength(float length, float perCross, float room, float crossRoom) {
+        final float lower = Math.max(minSize, minSize * perCross);
+        final float upper = Math.min(room, crossRoom * perCross);
+        return Math.min(Math.max(length, lower), upper);
+    }
+
+    /**
+     * Sets the width around the current horizontal center, shifted to stay within the bounds.
+     */
+    private void centerWidth(RectF rect, float width) {
+        final float start = Math.min(rect.centerX() - width / 2, right - width);
+        rect.left = Math.max(left, start);
+        rect.right = rect.left + width;
+    }
+
+    /**
+     * Sets the height around the current vertical center, shifted to stay within the bounds.
+     */
+    private void centerHeight(RectF rect, float height) {
+        final float start = Math.min(rect.centerY() - height / 2, bottom - height);
+        rect.top = Math.max(top, start);
+        rect.bottom = rect.top + height;
+    }
+
     public int getTop() {
         return top;
     }
